The transient login screen has two gaps around cancelling. Pressing the back key closes it through the platform's default handling, so the login helper never hears a result for that attempt and whoever waits on it is left hanging. And a launcher has no way to keep the user from dismissing the screen: any tap ends the attempt as a failed, user-cancelled login, even for flows where the login channel alone should decide how it ends. Back should count as a cancel, and launchers should be able to switch cancelling off. Existing launches should still allow it.

DBTLoginActivity is a blank, short-lived screen. In onCreate it reads JSON login parameters from the LOGIN extra, builds a channel through DBTLoginHelper.createChannel and starts the login with itself as the callback. It installs a plain View as content, and a click on that view calls doFinish("fail", "用户取消登录"). doFinish is guarded by the finished flag, so the first call notifies DBTLoginHelper.getInstance().notifyResult and calls finish(), and later calls return early.

The weakness is that doFinish is the only path that notifies the helper, and the back key does not go through it. The class does not override onBackPressed, so the base Activity handling simply finishes the screen. The finished flag stays false and notifyResult is never called. Whatever waits on the helper for this attempt gets nothing: no "fail", no "unknown". A tap on the blank view and a back press both mean the user walked away, but only one of them is reported.

The second gap is that cancelling cannot be switched off. The click listener calls doFinish unconditionally. Some channels probably open their own UI on top of this screen and come back through onActivityResult or onNewIntent. While that happens, a stray tap on the blank screen ends the attempt as a failure and the channel's later answer is dropped by the finished guard. A launcher that wants the channel alone to decide has no switch for that today.

I want one option that covers both ways out, plus correct reporting for the back key. A new intent extra constant, CANCELABLE, sits next to LOGIN and uses the same naming pattern. onCreate reads it with getBooleanExtra(CANCELABLE, true) into a private cancelable field. The default of true matters. DBTLoginHelper probably launches the screen only with the LOGIN extra put on the Intent, so that caller keeps tap-to-cancel exactly as before without any change. The field is read before the branch on savedInstanceState, so it is set on every path, though on the restored and empty-data paths the screen is already finishing by then.

The click listener checks cancelable first. When it is false the tap is logged and ignored. Otherwise it calls doFinish("fail", "用户取消登录") as it does now, with the same result string and the same message. A new onBackPressed override applies the same rule. When cancelling is allowed it calls doFinish with that same pair, so the helper sees a back press and a tap as the same outcome. When cancelling is off it logs and returns without calling super, so the screen stays up until the channel reports through doFinish.

I considered letting onBackPressed call super after doFinish. doFinish already calls finish(), so that would only finish twice. In the case where finished was already true, the screen is already finishing from the first doFinish. Routing the back key through doFinish keeps the single-result guarantee in one place.

I also considered a different result string such as "cancel" for the back key. The helper and its listeners probably only know the strings this class already sends: "fail", "unknown" and whatever the channels pass through. A new value could fall through their handling, so I reuse the tap's exact pair. Catching the close in onDestroy instead would also fire on configuration changes and on finishes that have already reported, so it would blur what "cancelled" means. The back key is the concrete gap.

One edge case comes with turning cancelling off: if a channel never calls back, the user cannot leave the screen with back or a tap. That is the trade the launcher asks for, and I spell it out in the constant's Javadoc. The restored-instance path still calls doFinish("unknown", "") before any input arrives, and the empty-data path still reports "fail" with "intent login is empty". Neither depends on the new flag. A back press after either one is swallowed when cancelling is off, or else reaches doFinish, which returns early because finished is already true, so nothing is reported twice.

Two examples. First, a launch with only LOGIN set, and the user presses back before the channel answers. Today the base class finishes the screen, finished stays false and notifyResult is never called. Afterwards cancelable is true, onBackPressed calls doFinish("fail", "用户取消登录"), the helper is notified once, and finish() closes the screen. Second, a launch with LOGIN plus CANCELABLE set to false, and the user taps the blank view while the channel is still working. Today the extra would be ignored and the tap would report "fail". Afterwards the tap is only logged. When the channel later calls doFinish("success"-style or otherwise), that call is the first and its result reaches the helper.

The class header comment currently says the first doFinish reports and later calls are ignored. It does not mention back or the option, so I extend it to say that taps and the back key cancel unless the launch intent turns cancelling off. I also update the comment above the blank view, which says a tap always ends the attempt with "fail". That is no longer true when the flag is false. LOGIN, doFinish and the existing lifecycle overrides keep their names and signatures, so the helper's startActivity call and the test's answer helper still compile and behave as before.

A test should pin down four things. With only LOGIN set, a back press yields exactly one notifyResult with "fail" and "用户取消登录", and the page is finishing. A back press after the channel has already called doFinish produces no second notification. With CANCELABLE false, neither a tap nor a back press finishes the page or notifies the helper, while a later doFinish from the channel still does. With CANCELABLE explicitly true, behaviour matches the default.

@@ -3,7 +3,8 @@
  * intent, hands them to the channel built by DBTLoginHelper, and passes itself as the callback.
  * Activity results and new intents are forwarded to that channel, which reports back through
  * doFinish. The first doFinish passes the result to DBTLoginHelper and closes the screen; later
- * calls are ignored.
+ * calls are ignored. Tapping the blank screen or pressing back cancels the attempt with "fail",
+ * unless the launch intent turns cancelling off through the CANCELABLE extra.
  */
 package com.tallara.dbtlogin;
 
@@ -24,18 +25,30 @@
      * Intent extra key whose value is LoginParams serialized as JSON.
      */
     static final String LOGIN = "com.tallara.dbtlogin.DBTLoginActivity.LOGIN";
+    /**
+     * Optional boolean intent extra. When true (the default) a tap on the blank screen or the back
+     * key ends the attempt with "fail"; when false both are ignored and only the channel can
+     * finish the screen, so a channel that never answers leaves the user on it.
+     */
+    static final String CANCELABLE = "com.tallara.dbtlogin.DBTLoginActivity.CANCELABLE";
     private LoginChannel channel;
     /**
      * Set by the first doFinish so the helper gets exactly one result even if the channel and a
      * tap both finish.
      */
     private boolean finished;
+    /**
+     * Read from the CANCELABLE extra in onCreate; decides whether taps and the back key cancel.
+     */
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DBTLoginHelper.log("DBTLoginActivity---onCreate");
         finished = false;
+        cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
+        DBTLoginHelper.log("DBTLoginActivity---onCreate---cancelable:" + cancelable);
         // A restored instance has no channel state to resume, so it reports "unknown" and closes
         // instead of starting a second login.
         if (savedInstanceState != null) {
@@ -55,11 +68,15 @@
             }
         }
         // Blank content view: a tap on it counts as the user cancelling and ends the attempt with
-        // "fail".
+        // "fail", unless the launcher turned cancelling off.
         View view = new View(this);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    DBTLoginHelper.log("DBTLoginActivity---onClick---ignored, not cancelable");
+                    return;
+                }
                 //用户cancel
                 doFinish("fail", "用户取消登录");
             }
@@ -74,6 +91,19 @@
         if (channel != null) {
             channel.onNewIntent(this, intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would close the screen without telling DBTLoginHelper, so the back
+        // key is treated like a tap: it cancels when allowed and is swallowed otherwise.
+        if (!cancelable) {
+            DBTLoginHelper.log("DBTLoginActivity---onBackPressed---ignored, not cancelable");
+            return;
+        }
+        DBTLoginHelper.log("DBTLoginActivity---onBackPressed");
+        //用户cancel
+        doFinish("fail", "用户取消登录");
     }
 
     @Override
